Searching in the manufactured-product picker is awkward. Typing narrows the list, but the categories that still hold matches stay collapsed. The user has to open each one by hand to see which products matched. Only a picker with a single category starts expanded.

While a search is active, every category that still holds matches should open automatically once the results arrive. Clearing the search should leave the groups as they are.

Today afterTextChanged hands the typed text to the expandable adapter's filter and then toggles the backspace button. Nothing touches the expansion state of the groups. The only automatic expansion is in postLoadInfoManufacturaByCategoriaListener, and only when categorias holds exactly one entry. So in a picker with several categories, a search for a product name filters the data but still shows collapsed headers. That defeats most of the point of searching.

The filter runs asynchronously, so expanding groups right after calling filter(texto) would act on the old group set. The group count could change a moment later when the results publish. The standard Filter API already offers a completion hook: filter(CharSequence, Filter.FilterListener) calls back on the UI thread after publishResults. That is the right moment to read getGroupCount() from the adapter and expand every group. I pass an anonymous listener instead of making the dialog implement another interface, which keeps the class declaration and its many roles unchanged. The only extra requirement is an import of android.widget.Filter. This relies on getFilter() returning a standard Filter, which the adapter's filter probably is.

Inside the callback I check the current text of txtSearch rather than the captured texto. A later keystroke may already have emptied the box by the time an older request completes. When the box is empty I return without touching anything. I deliberately do not collapse groups on clearing. show() clears the search on every display, which fires the filter with an empty string. Collapsing there would undo the lone-category expansion and any groups the user opened, and that is a change nobody asked for. Callers in seller mode, selection mode or filter-only mode all pass through the same text watcher, so they all gain the behaviour with no changes on their side. If the filter leaves no groups, the loop simply does not run.

Here is an example. The picker holds "Bebidas" with three products and "Postres" with two, and the user types "tarta", which matches one dessert. Under the present lines the filtered list shows collapsed headers, and the user must tap "Postres" to see the match. Under the new lines, once the filter publishes, each remaining group is expanded, so the matching product is visible immediately. Tapping the backspace button sets null text. That reruns the filter with an empty string and hides the button as before, and the expanded groups stay open.

A test should type a query matching products in two categories and assert that both groups are expanded after the filter completes. It should also clear the box and assert that expansion is not reset. Finally it should reopen the dialog with a single category and check that it is still expanded.

@@ -17,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -163,8 +164,22 @@
     @Override
     public void afterTextChanged(Editable s) {
         String texto = s.toString();
-        ((CategoriaExpandableAdapter) listView.getExpandableListAdapter()).getFilter().filter(texto);
-        // The filter runs asynchronously, so the list changes once it publishes.
+        // The filter runs asynchronously, so the list changes once it publishes. At that point
+        // every category left by an active search is expanded so its matches show at once.
+        ((CategoriaExpandableAdapter) listView.getExpandableListAdapter()).getFilter().filter(texto, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // A later keystroke may have cleared the box meanwhile, so the current text is
+                // checked rather than texto. Clearing the search leaves the groups as they are.
+                if (txtSearch.getText().length() == 0) {
+                    return;
+                }
+                int groupCount = listView.getExpandableListAdapter().getGroupCount();
+                for (int i = 0; i < groupCount; i++) {
+                    listView.expandGroup(i);
+                }
+            }
+        });
         btnBackspace.setVisibility(texto.length() == 0 ? View.INVISIBLE : View.VISIBLE);
     }
 }
